The popup has two ranking tabs but a single no-data text, and whichever answer arrives last decides what it says. An empty fans answer puts its text over the expectation ranking, and a filled answer for one tab wipes out the notice that belongs to the other. Each tab should keep its own notice, shown only while that tab is selected and forgotten when the room changes. The notice should also be useful: tapping it should request that tab's ranking again, with the usual loading dialog. Texts and list contents stay as they are.

The popup shows two rankings but has one errorInfoView for both. Message 8 makes it visible with the artist no-data string, message 4 makes it visible with kk_no_data, and message 7 sets it to GONE. None of the three branches asks which page the user is on. The view therefore reflects the most recent answer, not the page under it.

The cause is most visible in message 7. Both setRankList and setRankResult send it as a bare code when they have entries, so by the time the handler runs it cannot tell whose answer it is handling. Messages 4 and 8 at least differ from each other, but they too write straight to the shared view. Whether a ranking is empty is never stored, so it cannot be recovered when the user changes page.

Take one sequence. The artist tab is selected and setRankResult receives a parser with zero artists, so message 8 puts the artist text on screen. Then setRankList arrives with three RoomNode entries, perhaps after a room notification. Today message 7 hides the text, and the artist page is left blank with no explanation. With a remembered state per tab, the same message 7 carries the fans position, marks only the fans tab as filled, and the artist text stays where it is.

The opposite order is just as wrong. With the artist tab selected and filled, setRankList(null) sends message 4, and kk_no_data appears over a page that has rows. With the new behaviour the call records that the fans tab is empty, finds that the selected tab is not, and leaves the view GONE. When the user moves to the fans page, the stored value brings up kk_no_data there, without waiting for another answer.

So I want a two-element boolean array indexed by page position, plus one method that derives the view from the array and pageIndex. The handler records facts through a small setter, and only the deriving method touches errorInfoView. Positions 0 and 1 get names, since they now serve as array indexes, as a message argument and in the choice of text. Both array elements start out false, so no notice is claimed before an answer says so.

I considered giving each page its own notice view. That fits a pager well, but it means changing the page layout and finding two more views, for a result that one boolean per tab already gives. I also considered dropping answers meant for the page that is not selected. That would lose the lists as well as the notice, and a ranking refreshed in the background would no longer be ready when the user gets to it.

Message 7 needs to know its tab. Splitting it into two codes would work, but the codes are already a dense set of numbers, and both versions would do the same thing. Using arg1 keeps one code and one branch. Only the two result methods should be sending it, and both have to pass the position: a bare 7 would have arg1 equal to 0 and be read as the artist tab, so I need to check that no other sender remains.

The other moment the view must be derived again is a page change, and onPageSelected is the natural place. The refresh belongs after the switch, because the selection call there is probably what moves pageIndex to the new page; I confirm that order before relying on it. If it ran first, it would show the notice of the page just left. A position that matches neither case leaves pageIndex alone, so the extra refresh is harmless.

With the notice tied to the selected tab, a tap on it has a clear meaning: ask for this ranking again. The click handler picks requestArtistList or requestFansList by pageIndex and then sends message 1, which the handler's own list of codes describes as showing the loading state. The notice stays up behind the dialog until an answer decides. If the answer is empty again, the same text remains; if it has entries, message 7 clears the flag and hides it. Without the tab state, the same tap could have reloaded fans while the text spoke of artists.

The tap does change one thing a user may notice. Today errorInfoView is given no click listener in its setup, so a touch on it probably falls through to whatever lies below. Once it takes clicks, a touch there reloads instead. The area is limited to the view while it is visible, but its size comes from the layout, and I should check that it does not fill the page, or the space around the text would react as well.

A room change has to clear both flags, because they describe rankings of the previous room. That belongs inside the branch of setRoomId where the stored id actually changes, next to the clearing of the adapters. Calling setRoomId again with the same id keeps the flags, which is right, since the last answers still apply. An answer from the old room that arrives late can still set a flag, just as it can still fill a list today; the next answer for that tab corrects it. The public methods the owning layout calls, from setRankResult to onRoomNotify, keep their signatures, so it needs no adjustment.

A test should pin the crossings more than the simple cases. An empty artist answer followed by a filled fans answer must leave the artist text visible on page 0 and nothing on page 1. A null fans list while page 0 is selected must show nothing until the page changes, and then kk_no_data. A tap must send only the request of the selected tab. A different room id must hide the notice at once. The comments describing message 7 and the two result methods also have to say that the notice belongs to a tab, since their present wording would become false.

@@ -88,6 +88,15 @@
      */
     private int pageIndex;
     /**
+     * Page positions of the two tabs, also used as indexes into tabEmpty.
+     */
+    private static final int TAB_ARTIST = 0;
+    private static final int TAB_FANS = 1;
+    /**
+     * Whether the last answer for each tab carried no entries.
+     */
+    private final boolean[] tabEmpty = new boolean[2];
+    /**
      * 滚动起始值
      */
     private int fromOffset;
@@ -200,6 +209,42 @@
                 selectFansTab();
                 break;
         }
+        // After the selection, so that the notice follows the new page.
+        updateEmptyNotice();
+    }
+
+    /**
+     * Records whether a tab's ranking is empty and brings the shared notice up to date.
+     */
+    private void setTabEmpty(int tab, boolean empty) {
+        tabEmpty[tab] = empty;
+        updateEmptyNotice();
+    }
+
+    /**
+     * Both pages share errorInfoView, so it only ever speaks for the selected tab.
+     */
+    private void updateEmptyNotice() {
+        if (tabEmpty[pageIndex]) {
+            errorInfoView.setText(pageIndex == TAB_ARTIST
+                    ? R.string.kk_room_gusest_pop_artist_data_null
+                    : R.string.kk_no_data);
+            errorInfoView.setVisibility(View.VISIBLE);
+        } else {
+            errorInfoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the selected tab's ranking again; the notice stays until the answer arrives.
+     */
+    private void reloadCurrentTab() {
+        if (pageIndex == TAB_ARTIST) {
+            requestArtistList();
+        } else {
+            requestFansList();
+        }
+        handler.sendEmptyMessage(1);
     }
 
     @Override
@@ -260,6 +305,12 @@
         });
         indicatorView = contentView.findViewById(R.id.tab_room_idx_view);
         errorInfoView = contentView.findViewById(R.id.error_info);
+        errorInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentTab();
+            }
+        });
         rootView = contentView.findViewById(R.id.rrl_layout);
     }
 
@@ -383,10 +434,10 @@
     }
 
     public void setRankList(ArrayList<RoomNode> roomInfoList) {
-        // A non-empty list first hides loading and error text, then hands the list to the fans
-        // adapter on the handler; a null or empty list shows the no-data text.
+        // A non-empty list first hides loading and the fans notice, then hands the list to the
+        // fans adapter on the handler; a null or empty list marks the fans tab as empty.
         if (roomInfoList != null && roomInfoList.size() > 0) {
-            handler.sendEmptyMessage(7);
+            handler.sendMessage(handler.obtainMessage(7, TAB_FANS, 0));
             handler.sendMessage(handler.obtainMessage(2, roomInfoList));
             if (!fullScreen) {
                 // The click listener is replaced on every result and passes the tapped row's
@@ -429,11 +480,11 @@
      * @param listParser 排行榜中数据
      */
     public void setRankResult(ArtistListParser listParser) {
-        // A null parser or an empty artist list shows the artist no-data text; otherwise loading
-        // is hidden and the list goes to the artist adapter.
+        // A null parser or an empty artist list marks the artist tab as empty; otherwise loading
+        // and the artist notice are hidden and the list goes to the artist adapter.
         if (listParser != null && listParser.getArtists().size() > 0) {
             //列表有数据，就隐藏错误提示
-            handler.sendEmptyMessage(7);
+            handler.sendMessage(handler.obtainMessage(7, TAB_ARTIST, 0));
             handler.sendMessage(handler.obtainMessage(5, listParser.getArtists()));
         } else {
             //错误提示
@@ -465,6 +516,9 @@
         // and so re-requested, on every call.
         if (this.roomId != roomId) {
             this.roomId = roomId;
+            // The notices describe the previous room's rankings.
+            setTabEmpty(TAB_ARTIST, false);
+            setTabEmpty(TAB_FANS, false);
             if (null != artistAdapter) {
                 artistAdapter.clear();
                 artistAdapter.refresh();
@@ -511,14 +565,15 @@
             super.dispatchMessage(msg);
             RankPopupWindow popup = popupRef.get();
             if (null == popup) return;
-            // Codes: 1 shows loading; 7 hides loading and error text; 2 and 5 fill the fans and
-            // artist lists; 3 and 6 re-request them; 4 and 8 show the fans and artist empty text.
+            // Codes: 1 shows loading; 7 hides loading and clears the empty notice of the tab in
+            // arg1; 2 and 5 fill the fans and artist lists; 3 and 6 re-request them; 4 and 8 mark
+            // the fans and artist tabs as empty.
             switch (msg.what) {
                 case 7:
                     //关闭 加载框
                     popup.dismissLoading();
                     popup.viewPager.setVisibility(View.VISIBLE);
-                    popup.errorInfoView.setVisibility(View.GONE);
+                    popup.setTabEmpty(msg.arg1, false);
                     break;
                 case 3:
                     // 房间排行数据
@@ -536,8 +591,7 @@
                 case 8:
                     // 错误提示，当前没有期望数据
                     popup.dismissLoading();
-                    popup.errorInfoView.setVisibility(View.VISIBLE);
-                    popup.errorInfoView.setText(R.string.kk_room_gusest_pop_artist_data_null);
+                    popup.setTabEmpty(TAB_ARTIST, true);
                     break;
                 case 5:
                     //期望数据
@@ -551,8 +605,7 @@
                 case 4:
                     //粉丝榜单无数据
                     popup.dismissLoading();
-                    popup.errorInfoView.setVisibility(View.VISIBLE);
-                    popup.errorInfoView.setText(R.string.kk_no_data);
+                    popup.setTabEmpty(TAB_FANS, true);
 
                     break;
             }
